A PriorityThread's priority can only be chosen when it is constructed. After that there is no supported way to raise or lower it, so code that wants to boost a worker while it handles urgent work, or drop it back afterwards, has to create a new thread. Changing the priority should be possible at any time before the thread has terminated, with the same semantics as the constructor, including respect for a priority lock. Callers should also be able to read the priority currently stored for the thread. Existing construction through the factory must behave exactly as it does now.

Today the only code that writes a priority into the packed word is the constructor. It builds the ThreadPriorityState and refuses to continue if the state is not boostable. It then loops on the AtomicLong. Each pass reads the word and computes the updated value with PackedThreadState.update using mask 119. If the word is priority locked, it only stores that value. If the stored priority differs from the new one, it stores the value passed once more through update with mask 125 and calls applyPriority with the priority read before the swap. If the priority is unchanged, it just stores the value. A failed compareAndSet sends it back to the top. Once the constructor returns, nothing else in the class can reach this path.

That is the gap. The loop is already safe to run at any time: it is a compare-and-set retry loop over one atomic word, and it already copes with a lock set concurrently and with the word changing underneath it. Only its position limits it to construction. The natural fix is to move the loop into a private helper without changing it, have the constructor call that helper, and expose one public method that calls it too. Construction then behaves exactly as before, and an override made later goes through the same lock check and the same applyPriority call.

I considered copying the loop into a second public method. Two copies of a lock-sensitive CAS loop would drift apart, and each change to the update masks would have to be made twice. I also considered letting callers reach the packed word directly through the public state field. That would push the retry and lock rules onto every caller. One helper used by both entry points avoids both problems.

The boostable check moves into the helper along with the loop, with the same message, "Cannot override priority of non-boostable thread". The constructor still throws in the same case, and an override on a non-boostable thread fails the same way. The public method adds one check of its own. When getState() reports TERMINATED, run has returned and onFinished has already been called, so applying a priority to that thread no longer means anything. The method throws an IllegalStateException saying the thread is terminated. Before start, and while run is executing, the override is accepted. Before start it updates the word and may call applyPriority, as a second constructor call would. While running it may also call applyPriority. An override that lands in the short window after onFinished but before the thread reports TERMINATED is not rejected by this check. Handling that case is probably up to ThreadPriorityState, and I leave it alone.

For reading, I add a method that returns PackedThreadState.priorityOf of the current word. It calls priorityOf the same way the constructor's loop does. It returns whatever the word holds at that moment. I describe it as the stored priority, not the effective OS priority, because the word can be locked, and run also updates the word with mask 124. What that update does to the priority bits still has to be checked.

A worked example: a thread is created with priority 10, started, and later overridden to -4 while its word is not locked. Under the current code, the only option is to construct another thread with -4. With the change, the helper reads a word whose priority is 10. It computes the mask value carrying -4, sees the priorities differ, stores the value passed through update with mask 125, and calls applyPriority with 10, the priority read before the swap, exactly as the constructor would. If the word is priority locked at that moment, the value carrying -4 is stored and applyPriority is not called. Overriding to 10 again when 10 is already stored takes the plain store branch.

The factory builds threads with new PriorityThread(this.priority, task) and then assigns both callbacks. The constructor keeps its signature and its observable effects, so that code compiles and behaves as it does now. The header comment that describes the constructor as storing the priority has to mention the new method. The comment inside the loop about retrying still holds in its new place. run is not touched: it still records the tid, sets its flags, applies -21 when unlocked, and calls onFinished in the outer finally.

Tests should check four things. An override before start and one during run both change what the stored priority reads back. An override on a terminated thread throws IllegalStateException. An override to the same value does not call applyPriority, while an override to a different value on an unlocked word calls it exactly once. Construction through the factory should still produce the same stored priority as before.

@@ -1,8 +1,9 @@
 /*
  * Thread whose scheduling state lives in a ThreadPriorityState, with its flags and priority packed
- * into one AtomicLong that is only changed through compare-and-set loops. The constructor stores
- * the requested priority in that word; when the word is not priority locked and the stored
- * priority changes, it also calls applyPriority. run records the OS thread id, updates the word,
+ * into one AtomicLong that is only changed through compare-and-set loops. The constructor, and
+ * overridePriority at any later time before the thread has terminated, store the requested
+ * priority in that word; when the word is not priority locked and the stored priority changes,
+ * they also call applyPriority. run records the OS thread id, updates the word,
  * then runs the started callback, the task and the finished callback, and last tells the state the
  * thread has ended.
  */
@@ -20,27 +21,25 @@
     public PriorityThread(int priority, Runnable task) {
         super(task);
         this.state = new ThreadPriorityState(this, 0, false, 0, true, 26);
-        if (!this.state.boostable) {
-            throw new IllegalStateException("Cannot override priority of non-boostable thread");
+        storePriority(priority);
+    }
+
+    /**
+     * Changes the priority of this thread, before it starts or while it runs, with the same
+     * lock handling as the constructor.
+     *
+     * @throws IllegalStateException if the thread is not boostable or has terminated
+     */
+    public void overridePriority(int priority) {
+        if (getState() == Thread.State.TERMINATED) {
+            throw new IllegalStateException("Cannot override priority of terminated thread");
         }
-        AtomicLong packedState = this.state.packedState;
-        // Retry until the new priority is stored without a concurrent change in between.
-        while (true) {
-            long current = packedState.get();
-            long mask = PackedThreadState.update(current, false, false, false, priority, 0, 0L, 119);
-            if (PackedThreadState.isPriorityLocked(current)) {
-                if (packedState.compareAndSet(current, mask)) {
-                    return;
-                }
-            } else if (PackedThreadState.priorityOf(current) != PackedThreadState.priorityOf(mask)) {
-                if (packedState.compareAndSet(current, PackedThreadState.update(mask, false, true, false, 0, 0, 0L, 125))) {
-                    this.state.applyPriority(PackedThreadState.priorityOf(current));
-                    return;
-                }
-            } else if (packedState.compareAndSet(current, mask)) {
-                return;
-            }
-        }
+        storePriority(priority);
+    }
+
+    /** Returns the priority currently stored in the packed state word. */
+    public int storedPriority() {
+        return PackedThreadState.priorityOf(this.state.packedState.get());
     }
 
     @Override
@@ -72,4 +71,28 @@
             this.state.onFinished();
         }
     }
+
+    private void storePriority(int priority) {
+        if (!this.state.boostable) {
+            throw new IllegalStateException("Cannot override priority of non-boostable thread");
+        }
+        AtomicLong packedState = this.state.packedState;
+        // Retry until the new priority is stored without a concurrent change in between.
+        while (true) {
+            long current = packedState.get();
+            long mask = PackedThreadState.update(current, false, false, false, priority, 0, 0L, 119);
+            if (PackedThreadState.isPriorityLocked(current)) {
+                if (packedState.compareAndSet(current, mask)) {
+                    return;
+                }
+            } else if (PackedThreadState.priorityOf(current) != PackedThreadState.priorityOf(mask)) {
+                if (packedState.compareAndSet(current, PackedThreadState.update(mask, false, true, false, 0, 0, 0L, 125))) {
+                    this.state.applyPriority(PackedThreadState.priorityOf(current));
+                    return;
+                }
+            } else if (packedState.compareAndSet(current, mask)) {
+                return;
+            }
+        }
+    }
 }
